The test helper only checks whether the stand-in fetch service is running the first time it is needed. After that it trusts the data-folder path recorded in the system property. If the service process exits during a test run, every later `put`, `putFile` and `clear` still succeeds. The app under test then fails with unrelated-looking connection errors, and the service's own output is never shown.

The helper should notice when the service no longer answers and bring it back over the same data folder, so stored data is served again. If it cannot come back, it should fail clearly and show the log, including the stopped instance's output.

`start()` guards a one-time launch with the `stubservice.dataDir` system property. When the property is set, it returns `Paths.get(running)` immediately and never looks at the port again. That is right for the normal case, where the service started once and is still listening. It is wrong once the FetchService process has exited for any reason: it crashed on a request, it was killed, or it hit an error while reading a stored file.

From then on, `put`, `putFile`, `clear` and `putSamples` all call `start()`. Each gets the old folder back, writes or deletes files in it, and returns normally. The failure only shows up later, inside the app under test, as a failed HTTPS fetch. The log that holds the real cause (the `.log` file next to the data folder) is only read on the first-start failure path, so nobody is pointed at it.

The fix belongs in `start()` itself, because every entry point already goes through it. In the branch where the property is set, I check `accepts()` before returning. If the port no longer takes connections, I launch FetchService again over the same data folder rather than a fresh temp folder. Whatever the tests have stored with `put` or `putFile` is then served again by the new process, and the recorded property stays correct without being touched. If the new process will not come up, I throw with the log, just as the first start does.

I considered only failing loudly instead of restarting. It is simpler, but one crash would then fail every remaining test class in the JVM, each with the same message. A restart keeps the run useful while still surfacing the cause when the restart itself fails.

I also considered holding the `Process` and asking `isAlive()`. That does not work here. The class comment explains that Robolectric may load this class in several class loaders, so a static field would not be seen by the copy that asks. A system property read with `getProperty` only yields strings, and a live-process handle cannot be carried that way. Probing the port with `accepts()` needs nothing shared beyond the folder path. It also matches what the app actually depends on: a listener on 127.0.0.1:443.

To avoid duplicating the process start, I move the launch into a private `launch(Path dataDir, String failure)` helper. It holds the java-binary lookup, the `ProcessBuilder`, the shutdown hook and the polling loop that the first start uses today. The fresh-start path calls it with "FetchService did not start on port " + PORT, so that message reads exactly as before. The restart path passes "FetchService stopped answering on port 443 and did not restart", so the exception says which situation occurred. The `IOException` and `InterruptedException` handling moves with the code and behaves as before: an unchecked IO exception, or the interrupt flag restored plus an `IllegalStateException`.

One detail matters for the restart. Today the output goes to `redirectOutput(log.toFile())`, which truncates the log. A restarted instance would then erase the stopped instance's output, which is the most useful text for diagnosing the stop. I switch to `ProcessBuilder.Redirect.appendTo(log.toFile())`. On a fresh start the log file does not exist yet, so appending creates it and the result is the same as today. On a restart, the new process's output lands after the old one's. A failure message then shows both the original crash and, for example, a bind error from the second attempt. `ProcessBuilder` is in `java.lang`, so no import is needed.

Consider two cases. First, a test class calls `StubService.put("KPSession", "[...]")` after the service has exited. Today, `start()` returns `target/fetch-service-data-123`, the JSON is written there, and the app's request to the stub host is refused. With the change, `accepts()` returns false. A new FetchService is started with arguments `target/fetch-service-data-123` and `443`, and the loop polls until the port answers. The file is then written into the same folder and served. Second, the restart cannot bind or dies at once. `process.isAlive()` turns false within a poll or two. The caller then gets an `IllegalStateException` that begins "FetchService stopped answering on port 443 and did not restart:" followed by the whole appended log.

Some edge cases need care. `accepts()` only proves that a TCP connection is accepted. A hung but still-listening service keeps being trusted, just as it is today, and I do not try to detect that. If the probe fails only momentarily under load, the restart's process will fail to bind and exit. But the loop condition tests `!accepts()` first, so if the original answers again, the loop ends without throwing, and the short-lived second process is harmless. Each restart registers its own shutdown hook, which is fine: destroying an already-exited process does nothing. Everything stays inside the `synchronized (System.getProperties())` block, so two class loaders cannot restart at once.

The probe adds one local connection per `start()` call, and `put` and `clear` call it once each. Against a listening port on 127.0.0.1 this returns at once. The 200 ms timeout only applies in the dead case, which is the case being fixed.

Behaviour callers rely on stays as it is. The fresh-start path still refuses to run when the port is already taken before any launch, still creates a new `fetch-service-data-` folder under `target`, and still records it in the property only after the port answers. The return value is still the data folder. The existing tests that only `put` and `clear` see no difference while the service stays up.

The class comment says the stand-in runs "once per JVM". That becomes false, so I amend it to say it is started again over the same folder if it stops answering. I also extend `start()`'s own javadoc.

A focused test would start the service, put a record, and kill the listener. It would then call `put` again and check that the record is fetched over HTTPS, and that the log still contains the first instance's output. Driving that needs the process handle, which tests do not have. So this probably stays a manual check rather than a unit test.

@@ -14,6 +14,7 @@
 /**
  * Runs the fetch-service stand-in (stubs/fetch-service/FetchService.java) once per JVM on
  * 127.0.0.1:443 over a fresh data folder under target/, and lets tests write what it serves.
+ * If it stops answering later in the run, it is started again over the same data folder.
  * The app reaches it through surefire's -Djdk.net.hosts.file and -Djavax.net.ssl.trustStore.
  *
  * Robolectric may load this class in more than one class loader, so the running instance is
@@ -28,45 +29,65 @@
 
     private StubService() {}
 
-    /** Starts the stand-in if this JVM has not yet; returns its data folder. */
+    /**
+     * Starts the stand-in if this JVM has not yet, or again over the same data folder if it has stopped
+     * answering since; returns its data folder.
+     */
     public static Path start() {
         synchronized (System.getProperties()) {
             String running = System.getProperty(DATA_DIR_PROPERTY);
             if (running != null) {
-                return Paths.get(running);
+                Path dataDir = Paths.get(running);
+                if (!accepts()) {
+                    launch(dataDir, "FetchService stopped answering on port " + PORT + " and did not restart");
+                }
+                return dataDir;
             }
             if (accepts()) {
                 throw new IllegalStateException("Port " + PORT + " on 127.0.0.1 is already in use (is a FetchService"
                         + " from the start command still running?). Stop it before running the tests.");
             }
-            Path stubDir = projectDir().resolve("stubs/fetch-service");
             try {
                 Path target = Files.createDirectories(projectDir().resolve("target"));
                 Path dataDir = Files.createTempDirectory(target, "fetch-service-data-");
-                Path log = dataDir.resolveSibling(dataDir.getFileName() + ".log");
-                String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-                Process process = new ProcessBuilder(java, stubDir.resolve("FetchService.java").toString(),
-                        dataDir.toString(), String.valueOf(PORT))
-                        .redirectErrorStream(true)
-                        .redirectOutput(log.toFile())
-                        .start();
-                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                for (int polls = 0; !accepts(); polls++) {
-                    if (!process.isAlive() || polls > START_POLLS) {
-                        process.destroy();
-                        throw new IllegalStateException("FetchService did not start on port " + PORT + ":\n"
-                                + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
-                    }
-                    Thread.sleep(100);
-                }
+                launch(dataDir, "FetchService did not start on port " + PORT);
                 System.setProperty(DATA_DIR_PROPERTY, dataDir.toString());
                 return dataDir;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Runs FetchService over {@code dataDir} and waits until the port answers, else throws {@code failure}
+     * with the log. The log next to the data folder is appended to, so after a restart it still holds what
+     * the stopped instance wrote.
+     */
+    private static void launch(Path dataDir, String failure) {
+        Path stubDir = projectDir().resolve("stubs/fetch-service");
+        Path log = dataDir.resolveSibling(dataDir.getFileName() + ".log");
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        try {
+            Process process = new ProcessBuilder(java, stubDir.resolve("FetchService.java").toString(),
+                    dataDir.toString(), String.valueOf(PORT))
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()))
+                    .start();
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            for (int polls = 0; !accepts(); polls++) {
+                if (!process.isAlive() || polls > START_POLLS) {
+                    process.destroy();
+                    throw new IllegalStateException(failure + ":\n"
+                            + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+                }
+                Thread.sleep(100);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
